Every time the domino pixel size dialog opens, the combo box starts on the first entry. That entry is the finest size, and so the one with the most dominoes. A user who has just picked a coarser size for one picture has to find and pick it again for the next picture. If they simply press OK, they end up with a far larger field than they meant, and the solvers get much more work.

The dialog should remember the size the user last confirmed during the session and start on that choice. If the new image does not offer that size, it should start on the closest size it does offer. Closing the dialog without confirming should not change what is remembered.

Today grabInput builds three parallel lists. The combo box texts, the domino pixel heights and the domino pixel widths all share an index. Width and height advance together: the entry at index i always belongs to width 3·(i+1) and height 5·(i+1). The combo box is built from comboBoxEntries and never given a selection, so Swing shows index 0. That is the entry with the smallest domino pixel and therefore the largest number of dominoes. Nothing is carried from one dialog to the next except the static cancelledByUser flag, and the constructor resets that flag on purpose.

The problem is the mismatch between that default and a user who works through several pictures. Someone who settled on, say, a 6 by 10 domino pixel for the last picture has to pick it again every time. A quick OK gives them the densest field instead. The fix that follows from the file's own job is to remember the last confirmed Dimension and preselect the matching entry the next time the list is built.

I keep the memory in a static field next to cancelledByUser, because each caller creates a fresh FieldSizeSelector for every image. The one use in CreateOpenGUI does exactly that, then calls grabInput and drops the object. An instance field would be lost at once. The value is a Dimension, the same type grabInput returns, and it is written only on the branch that returns a non-null result. Closing with the X button, pressing Escape or any other way out that does not yield OK leaves the remembered size as it was. It lives only in memory for the running session. No settings file is involved and nothing stored changes format.

To find the entry, a small private static helper walks the width and height lists and returns the first index whose pair equals the remembered width and height. Comparing the Integer elements against the int fields of Dimension unboxes them, so == compares values. I match on both width and height rather than deriving the index from the width alone. That keeps the helper correct even if the two step sizes ever stop moving in lockstep.

The one real edge case is a remembered size that the current image does not list. The list always starts at width 3 and height 5 and grows in unbroken steps until rows or columns fall to 10 or below. So a remembered pair (3k, 5k) is missing only when the list holds fewer than k entries. In that case the remembered size is coarser than anything on offer, and the closest choice is the last entry, the coarsest one in the list. The helper falls back to that index. When nothing has been chosen yet in the session, it returns 0, which keeps today's behaviour for the first dialog.

Take a first dialog for a 100 by 60 image. It offers 12 rows, 34 columns (w=3, h=5) and 6 rows, 17 columns (w=6, h=10), and the loop stops there because 6 is not above 10. Suppose the user picks the second entry and confirms. grabInput returns Dimension(6, 10) as before and now also remembers it.

Next the user opens a 300 by 200 image. The loop yields 40 rows, 100 columns, then 20 rows, 50 columns, then 14 rows, 34 columns, and finally 10 rows, 25 columns, where it stops. Under the present lines the box opens on "40 rows, 100 columns (4000 dominoes)". Under the new lines it opens on index 1, "20 rows, 50 columns (1000 dominoes)". Pressing OK at once returns Dimension(6, 10) again.

The other way round also works. If Dimension(12, 20) was remembered from that large image and the next picture is 100 by 60, the helper finds no match among the two entries. It preselects index 1, the 6 rows, 17 columns entry.

Nothing a caller depends on changes. The constructor signature, the return type, the width-then-height order and the null on cancel all stay. The only difference a caller notices is which entry is highlighted when the dialog appears, and so what comes back when the user accepts without touching the box. The class comment and the grabInput comment both describe the dialog's behaviour. Each gains a sentence about the preselection, so neither becomes misleading.

A test, probably through the helper since it needs no visible dialog, should pin down four cases. With nothing remembered it should give 0. With a remembered size present in the lists it should give that size's exact index. With a remembered size beyond the end it should give the last index. A one-entry list should always give 0. A second check should confirm that a cancelled dialog leaves the remembered size untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Opens up a dialog that lets the user choose one choice from a list of supported field sizes (i.e. the more domino pixel per
- * real-world pixels, the more dominoes, hence the more work for the solvers).
+ * real-world pixels, the more dominoes, hence the more work for the solvers). The size confirmed last during the running session
+ * is preselected the next time the dialog opens, so that a series of pictures can be processed with the same choice.
  */
 public class FieldSizeSelector {
 
@@ -36,6 +37,12 @@
      * Set when the user closes the dialog via the X window-button, in which case no size is returned.
      */
     private static boolean cancelledByUser;
+
+    /**
+     * The domino pixel size (width, height) the user confirmed in the most recent dialog, or null if none was confirmed yet in this
+     * session. Static because every dialog is opened through a new selector instance.
+     */
+    private static Dimension lastSelectedSize = null;
     
     /**
      * Creates a new FieldSizeSelection using the given picture width and height for coming up with an approximated field dimension
@@ -59,6 +66,8 @@
     /**
      * Displays a dialog on the parent frame that lets to user choose a size from a range of numbers calculated from the width/height of
      * the real-world image representation to be processed.
+     * The entry belonging to the previously confirmed domino pixel size is preselected; if this image does not offer that size, the
+     * coarsest size offered is preselected instead.
      * @return The chosen domino pixel size (width, height), or null if the dialog was closed via the window-close button or Escape.
      */
     public Dimension grabInput() {
@@ -114,6 +123,8 @@
         
         // get a JComboBox containing all the possible field sizes for a preview iamge
         final JComboBox comboBox = new JComboBox(comboBoxEntries.toArray());
+        // start on the size chosen last time instead of always on the finest one
+        comboBox.setSelectedIndex(FieldSizeSelector.findPreselectedIndex(widthValues, heightValues));
         this.optionPane.setMessage(new Object[]{"Select the domino pixel size with which the picture will be processed.", comboBox });
         this.optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
         this.optionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
@@ -141,7 +152,30 @@
 
             // Width comes first in the Dimension, although the loop advances height and width as a
             // pair.
+            // remember the confirmed size so that the next dialog starts on it
+            FieldSizeSelector.lastSelectedSize = new Dimension(selectedWidth, selectedHeight);
             return new Dimension(selectedWidth, selectedHeight);
         }
     }
+
+    /**
+     * Determines which combo box entry to preselect, based on the domino pixel size the user confirmed last.
+     * @param widthValues The domino pixel widths, parallel to the combo box entries
+     * @param heightValues The domino pixel heights, parallel to the combo box entries
+     * @return The index of the entry matching the last confirmed size, the index of the last (coarsest) entry if that size is not
+     * offered, or 0 if no size was confirmed yet.
+     */
+    private static int findPreselectedIndex(LinkedList<Integer> widthValues, LinkedList<Integer> heightValues) {
+        if (FieldSizeSelector.lastSelectedSize == null) {
+            return 0;
+        }
+        for (int i = 0; i < widthValues.size(); i++) {
+            if (widthValues.get(i) == FieldSizeSelector.lastSelectedSize.width
+                    && heightValues.get(i) == FieldSizeSelector.lastSelectedSize.height) {
+                return i;
+            }
+        }
+        // the sizes start at the finest one and grow without gaps, so a missing size is coarser than every offered one
+        return widthValues.size() - 1;
+    }
 }
